The restore flow in the video vault adapter repeats the same work in several places. The "register the restored video with the media store and notify observers" steps are written out twice, once after a successful rename and once after the copy fallback. The "ask the media scanner to rescan external storage" broadcast is also written out twice, once after a restore run and once after the .nomedia marker is created. Each copy can drift from the others when one is touched. Please fold these into single shared pieces inside the adapter. The restore, registration and scan behaviour must stay exactly as it is.

In `doInBackground` of `UnlockVideos`, each vault file is first moved with `renameTo`. If that succeeds, the path goes into `restored`, and then five lines build a `ContentValues` with `MediaColumns.DATA` set to the new path and `DATE_TAKEN` set to `lastModified()`. Those lines insert the values into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and call `notifyChange` on a `file://` URI of the new path. If the rename fails, the fallback calls `copyFile` and then repeats the same five lines character for character, under a stale "keep record in content provide(system)" comment. After that it deletes the vault file and adds the path to `restored`. The two blocks differ only in where they sit, so any future change to how a restored video is registered has to be made twice.

The media scan has the same problem. At the end of `doInBackground`, a KitKat check either sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with the external storage root as data, or sends `ACTION_MEDIA_MOUNTED` with that root. `CreateNomediaFile` repeats the same branch with different line wrapping and the fully qualified `android.os.Build`. Both versions build the URI as "file://" plus `Environment.getExternalStorageDirectory()`, so they send the same intent to the same place.

I'll pull these into two private methods on the adapter, placed right after `copyFile` with the other file helpers. `registerRestoredVideo(File)` holds the content-values insert and the `notifyChange`. `scanExternalStorage()` holds the version branch. Each call site then becomes a single call. The explanatory comment about the MediaStore row, which now sits inside the rename branch, moves onto the helper's doc comment so it stays next to the code it describes. The comment above the rename fallback still lists copy, register, delete, mark restored, and that order is kept, so it stays true. The comment above the final scan call also still holds.

I also considered folding the rename and copy paths into one flow: try rename, fall back to copy, then register once. That changes the order of events. In the rename path, `restored.add` runs before the insert. In the copy path, the insert runs before `fileInVault.delete()` and `restored.add`. Merging them would also pull the insert out of the `try` that catches `IOException`. Keeping both branches and replacing only their shared body leaves every ordering exactly as it is today, and that is the point of a pure refactor.

Edge cases. `UnlockVideos` is an inner class, so `activity` is reached through the outer adapter, just as the existing code already does when it calls `createdir` and `copyFile` from the task. The helpers touch nothing but `activity` and their argument, so running `registerRestoredVideo` on the background thread behaves as before. In `CreateNomediaFile` the scan call stays inside the existing `try`, so a failure there is still logged as "error writing file" and swallowed. In `doInBackground` it stays outside any `try`, as it is now. The scan still runs after every restore run, even when `restored` is empty.

Example: a vault file `/storage/emulated/0/Vault/clip.mp4` whose name maps to `/storage/emulated/0/Movies/clip.mp4`, and whose rename succeeds. Today that path lands in `restored`, and a row with DATA `/storage/emulated/0/Movies/clip.mp4` is inserted. The notify goes to `file:///storage/emulated/0/Movies/clip.mp4`. With the helper, the same values and the same URI go to the same calls in the same order. If the rename fails and `copyFile` throws, the helper is never reached, because the exception leaves the `try` before it. The vault file and its grid entry stay, as now.

For the scan on a device at or above KitKat, both old copies send `ACTION_MEDIA_SCANNER_SCAN_FILE` with data `file:///storage/emulated/0`, assuming that is the external root. The shared method builds that URI once and sends the same intent. Below KitKat it sends `ACTION_MEDIA_MOUNTED` with the same URI. The constructor path through `Intialization` and `CreateNomediaFile` therefore still broadcasts only when it actually writes the marker.

Nothing callers use changes. `VideoVaultActivity` still constructs the adapter, calls `Addall` and calls `UnHideAllVideos`, and all of those keep their signatures. No new imports are needed, since `ContentValues`, `MediaStore`, `Intent`, `Uri`, `Build` and `Environment` are already imported. A test should check that, for both a successful rename and a rename failure with a working copy, exactly one insert with the expected DATA and DATE_TAKEN values and one notify are issued for the target path. It should also check that one scan broadcast with the storage-root URI is sent per restore run, and one when the `.nomedia` file is first created.

@@ -198,6 +198,33 @@
     }
 
     /**
+     * Adds a MediaStore row for a restored video, with DATE_TAKEN set to the file's last-modified
+     * time in milliseconds, then notifies observers of that file URI.
+     */
+    private void registerRestoredVideo(File restoredFile) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, restoredFile.getPath());
+        values.put(MediaStore.Video.Media.DATE_TAKEN, restoredFile.lastModified());
+        activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, (values));
+        activity.getContentResolver().notifyChange(Uri.parse("file://" + restoredFile.getPath()), null);
+    }
+
+    /**
+     * Asks the media scanner to scan the whole external storage root (ACTION_MEDIA_MOUNTED before
+     * KitKat).
+     */
+    private void scanExternalStorage() {
+        Uri storageUri = Uri.parse("file://" + Environment.getExternalStorageDirectory());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScanIntent.setData(storageUri);
+            activity.sendBroadcast(mediaScanIntent);
+        } else {
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, storageUri));
+        }
+    }
+
+    /**
      * Also ensures the .nomedia marker exists in the vault, on each construction and after each
      * restore run.
      */
@@ -318,27 +345,14 @@
                 boolean renamed = fileInVault.renameTo(newfilee);
                 if (renamed) {
                     restored.add(VideoList.get(i));
-                    // Adds a MediaStore row for the new path, with DATE_TAKEN set to the file's
-                    // last-modified time in milliseconds, then notifies observers of that file
-                    // URI.
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DATA, newfilee.getPath());
-                    values.put(MediaStore.Video.Media.DATE_TAKEN, newfilee.lastModified());
-                    activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, (values));
-                    activity.getContentResolver().notifyChange(Uri.parse("file://" + newfilee.getPath()), null);
+                    registerRestoredVideo(newfilee);
                 } else {
                     // Fallback when rename fails: copy, register the copy in MediaStore, delete
                     // the vault file, then mark it restored. If copyFile throws, the vault file
                     // and its grid entry stay.
                     try {
                         copyFile(fileInVault, newfilee);
-
-                        // keep record in content provide(system)
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DATA, newfilee.getPath());
-                        values.put(MediaStore.Video.Media.DATE_TAKEN, newfilee.lastModified());
-                        activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, (values));
-                        activity.getContentResolver().notifyChange(Uri.parse("file://" + newfilee.getPath()), null);
+                        registerRestoredVideo(newfilee);
                         fileInVault.delete();
                         restored.add(VideoList.get(i));
                     } catch (IOException e1) {
@@ -349,13 +363,7 @@
 
             // Asks the media scanner to scan the whole external storage root (ACTION_MEDIA_MOUNTED
             // before KitKat), even when nothing was restored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.parse("file://" + Environment.getExternalStorageDirectory());
-                mediaScanIntent.setData(contentUri);
-                activity.sendBroadcast(mediaScanIntent);
-            } else activity.sendBroadcast(
-                    new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+            scanExternalStorage();
             return null;
         }
 
@@ -388,18 +396,7 @@
                 // Writes a single zero byte.
                 noMediaOutStream.write(0);
                 noMediaOutStream.close();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    Intent mediaScanIntent = new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.parse("file://"
-                            + Environment.getExternalStorageDirectory());
-                    mediaScanIntent.setData(contentUri);
-                    activity.sendBroadcast(mediaScanIntent);
-                } else {
-                    activity.sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
-                            + Environment.getExternalStorageDirectory())));
-                }
+                scanExternalStorage();
             }
         } catch (Exception e) {
             Log.e("TAG", "error writing file");
